When someone taps the start button in the health plan prompt while the phone has no connection, a short message says there is no internet, but the prompt disappears as well. The user has agreed to start and loses the dialog because of a momentary network drop, and has to find the way back to it.

The prompt should stay open after an offline tap, so the same button can be tapped again once the connection is back. Repeated offline taps must not pile up messages. With a connection, the health plans screen should open and the prompt should close, as today.

The positive button is set up with a DialogInterface.OnClickListener. On a tap it builds the Intent for HealthPlansActivity, puts petID and fromDash in it, and then asks the application whether the network is connected. If not, it shows the GENERAL_ERROR_NO_INTERNET toast; if so, it starts the activity. The check is sensible, but the listener has no say in what happens to the dialog afterwards.

That is the cause. An AlertDialog treats a button listener passed through the builder as a notification: it calls the listener and then dismisses itself, whatever the listener did. The comment beside the check even says the dialog closes in both cases. For the connected case that is right. For the offline case it throws away the thing the user needs in order to try again, and the toast that explains the failure fades soon after.

Take a prompt for petId 7 with fromDash true and no connection. Today a tap on the start button shows the toast, no activity starts, and the dialog is gone; when the connection returns a moment later there is nothing left to tap. With the new behaviour the same tap shows the toast and returns early, so the dialog remains. A second tap with the connection back starts HealthPlansActivity with petID 7 and fromDash true, and only then dismisses the dialog.

To gain that control I register the positive button with its label and a null listener, and attach a View.OnClickListener to the button view itself. Replacing the view's listener takes the place of the AlertDialog's own handler, which is the part that dismisses. The builder still has to declare the button, because otherwise there would be no view to attach to. The cancel button keeps its ordinary builder listener, since closing is all it is meant to do.

The timing matters. The button views of an AlertDialog do not exist after builder.create(); they appear when the dialog is first shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then fetch the button with getButton. Doing it in onCreateDialog would give me null. onStart also runs again when the host activity comes back from the background, and setting the same kind of listener twice is harmless. After a rotation the dialog is built anew and onStart binds it anew, so that case needs nothing special.

I considered leaving the builder listener alone and showing the prompt again after an offline tap. That would make the dialog flicker and would need a fresh fragment transaction with the same arguments for no gain. Disabling the start button while offline is another possibility, but it would need a way to hear about connectivity changes, and the check at tap time is already the simple, honest moment to ask. So the check stays at the tap, and now happens on every tap instead of at most once per dialog.

Keeping the dialog open has one side effect I have to handle. Until now one prompt could produce one offline toast at most; now an impatient user can tap five times, and toasts queue up one after another. I keep the last one in a field, offlineToast, and cancel it at the start of each tap. An offline tap then replaces the message, and a successful tap clears a stale no-internet message before the new screen opens.

For the successful path I call dismiss on the dialog after startActivity, which is the order in which things happen today. Dismissing the dialog itself means the fragment is cleaned up through its usual dismiss callback, just as it is when an AlertDialog button closes it. onCreateDialog assigns its dialog inside a conditional block, so getDialog could be null, and onStart skips the binding then. The two dashboard screens and the event editing screen create this fragment with its no-argument constructor, and that keeps working unchanged.

The header comment describes the offline tap as ending with a toast, so it should also say that the dialog stays open. A test should pin down three things: an offline tap leaves the dialog showing and starts no activity; a later connected tap on the same dialog starts HealthPlansActivity with the same two extras and closes the dialog; and cancel closes it without starting anything. It is also worth sending the host to the background and back before tapping offline, to confirm that the binding survives.

@@ -2,8 +2,8 @@
  * Builds the dialog that invites the user to start a health plan for one pet. The pet id and a
  * flag saying whether the caller is the dashboard come from the fragment arguments. When the
  * positive button is tapped they are forwarded to HealthPlansActivity, but only while the
- * application reports a network connection; otherwise a short toast is shown. The cancel button
- * does nothing beyond closing the dialog.
+ * application reports a network connection; otherwise a short toast is shown and the dialog stays
+ * open for another try. The cancel button does nothing beyond closing the dialog.
  */
 package pt.jalverel.vetapp.utils;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import io.realm.Realm;
@@ -27,6 +28,7 @@
     private int petId;
     private boolean fromDash;
     private Realm realm;
+    private Toast offlineToast;
     public final static String SHOW_FLAG = "hpshow";
 
 
@@ -51,22 +53,9 @@
             builder.setMessage(R.string.HP_LBL_INTRO);
 
 
-            builder.setPositiveButton(R.string.HP_BTN_START_NOW, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent i = new Intent(getActivity(), HealthPlansActivity.class);
-                    Log.d("HealthPrompt", "pet: " + petId);
-                    i.putExtra("petID", petId);
-                    i.putExtra("fromDash", fromDash);
-                    // Connectivity is checked at tap time, not when the dialog opens. The dialog
-                    // closes in both cases, because an AlertDialog button dismisses it.
-                    if(!PetableApplication.get(getActivity()).isNetworkConnected()){
-                        Toast.makeText(getActivity(), R.string.GENERAL_ERROR_NO_INTERNET, Toast.LENGTH_SHORT).show();
-                    } else {
-                        startActivity(i);
-                    }
-                }
-            });
+            // A listener given here would always be followed by the dialog closing, so onStart
+            // attaches one to the button itself.
+            builder.setPositiveButton(R.string.HP_BTN_START_NOW, null);
             builder.setNegativeButton(R.string.GENERAL_CANCEL, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -77,6 +66,36 @@
         return  dialog;
     }
 
+    // The buttons exist only once the dialog has been shown, which super.onStart() does.
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog != null) {
+            Button startButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(offlineToast != null) {
+                        offlineToast.cancel();
+                    }
+                    // Connectivity is checked at every tap, not when the dialog opens.
+                    if(!PetableApplication.get(getActivity()).isNetworkConnected()){
+                        offlineToast = Toast.makeText(getActivity(), R.string.GENERAL_ERROR_NO_INTERNET, Toast.LENGTH_SHORT);
+                        offlineToast.show();
+                        return;
+                    }
+                    Intent i = new Intent(getActivity(), HealthPlansActivity.class);
+                    Log.d("HealthPrompt", "pet: " + petId);
+                    i.putExtra("petID", petId);
+                    i.putExtra("fromDash", fromDash);
+                    startActivity(i);
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
 
 
 }
